Device entries are parsed too literally. A device whose OS version, name or last activity arrives as JSON null shows up with the word "null" as its text, because the list only hides the version when it is empty. The yes/no fields (current device, may edit, may delete) are only recognised when they come as the number 1, so a plain JSON true or the text "true" silently turns into no. Parsing should treat null text fields as empty and accept the usual ways of writing yes, while keeping everything that parses correctly today unchanged.

The static create method is the single place where a server device entry becomes a DeviceData. It fills every field straight from the JSONObject: optInt for device_id and state, optString for os_name, os_version, last_activity, device_name and device, and optInt compared with 1 for the three flags. That is compact, but it takes the raw values at face value, and two kinds of value are read wrongly.

The first is an explicit JSON null in a text field. On Android's org.json, optString hands back the four-letter text "null" for a key whose value is JSONObject.NULL, not the empty fallback it uses for a missing key. The current javadoc on create even promises "optString's empty string" for missing keys, which is true, but a key that is present with a null value is treated differently. The device adapter checks TextUtils.isEmpty on getOsVersion before showing the version, so an entry with a null os_version passes that check and the row shows "null" as if it were a real version string. The same applies to the device name, which the adapter sets directly.

The second is the flags. optInt only understands numbers and numeric text. A JSON true is neither, so optInt returns its default of 0, and "true" as text fails to parse and also gives 0. Both become false after the comparison with 1. For is_current_device that means the current device is not marked, and for allow_edit and allow_delete the user silently loses actions the server meant to grant.

I want to fix both inside the parsing, because that is where the knowledge about the wire format belongs. The alternative the code suggests, making callers check for the string "null" or for odd flags, would spread the problem: the adapter already relies on an empty version meaning "no version", and other screens would have to repeat the same checks. Keeping the getters returning clean values keeps every caller's contract as it is today.

For text I plan a small private helper, readText, that first asks jsonObject.isNull(key). isNull is true both for an absent key and for JSONObject.NULL, so it covers the case that optString already handled and the case it did not, and in both it returns the empty string. Anything else goes through optString exactly as now, so a number sent where text is expected, such as an os_version of 14, still reads as "14". I deliberately do not trim or otherwise clean the text; that would change values that parse correctly today, and nothing in the task asks for it.

For flags I plan a second helper, readFlag. It looks at the raw value with opt. A Boolean is returned as it is. A String that, trimmed, equals "true" ignoring case counts as yes. Everything else falls through to the existing rule, optInt(key) == 1. I considered writing my own numeric check, for example comparing the String with "1" or using Number.intValue, but that would drift from what optInt accepts today; text such as "1.0" currently parses to 1 and counts as yes, and a hand-written comparison could quietly turn it into no. Delegating the numeric path back to optInt keeps every currently accepted form exactly as it is and only widens the set of values that mean yes.

That also settles the edge cases. A value of 2, -1 or 0 still gives false, as the comment in create says today. A Boolean false gives false. The text "false", "yes" or any other word falls through to optInt, fails to parse, and gives false, which is what it gives now. An absent key gives opt a null, which is not a Boolean or String, and then optInt gives 0, so false, also unchanged. A JSON null flag behaves the same way.

The numeric fields need nothing new. optInt already maps JSON null and a missing key to 0 and already parses numeric text, so device_id and state stay on optInt. Wrapping them in a helper would add code without changing any result.

Two comments become inaccurate once this lands and must be mended. The javadoc on create talks about optString's empty string; I will rewrite it to say that absent or null text fields read as empty and never as the word "null", while keeping the remark that a missing device_id reads as 0. The comment above the flag lines says a flag is true only when the server sends 1; it will now list 1, true and "true" in any case, and keep the note that 0, 2 and an absent key give false. The header comment at the top of the class says create simply maps fields onto an instance; I will extend it to mention that the mapping tolerates null text and alternative flag spellings, so someone reading the class knows where that logic lives.

Nothing outside this class has to change. The adapter keeps calling getDeviceName, getOsVersion and isCurrentDevice with the same signatures, and DeviceListData keeps calling create once per array element with the same null handling: a null object still returns null. No public method is added, renamed or removed; the helpers are private static. The field list, setter names and the JSON keys read are all as before, so nothing about the server protocol changes either.

Two examples show the difference. Take {"device_id":7,"os_version":null,"allow_edit":true,"is_current_device":1}. Today this gives deviceId 7, osVersion "null", allowEdit false and isCurrentDevice true; the adapter would print "null" and hide the edit action. With the new parsing it gives deviceId 7, osVersion "", allowEdit true and isCurrentDevice true, so the adapter hides the empty version and the edit action is offered.

Now take {"device_name":"Tablet","allow_delete":"1","is_current_device":2,"state":3}. Today deviceName is "Tablet", allowDelete true because optInt parses "1", isCurrentDevice false because 2 is not 1, and state 3. With the new lines every one of these is identical: "1" is a String but not "true", so it falls to optInt and yields 1; 2 is a Number and falls to optInt and yields 2, which is not 1. That second example is the one I care most about keeping stable.

A test for create should pin down exactly these cases: a null text field becomes "", an absent text field becomes "", a numeric text field keeps its digits; flags given as 1, true, "true", "TRUE" and "1" read as yes; flags given as 0, 2, false, "false", "yes", null and absent read as no; device_id and state are unaffected by null and still parse numeric text. It should also confirm that create(null) still returns null, since DeviceListData relies on that when an array element is not an object.

@@ -2,8 +2,9 @@
  * Holds one entry of a signed-in device list: its id, OS name and version, last activity text,
  * state, display name and type, plus whether it is this device and whether it may be edited or
  * removed. The static create method maps one JSON object's fields onto a new instance, and the
- * rest are plain accessors. DeviceListData calls create once for each element of its devices
- * array.
+ * rest are plain accessors. The mapping reads text fields that are absent or JSON null as empty
+ * text, and accepts the yes/no flags as 1, as a JSON boolean or as the text "true".
+ * DeviceListData calls create once for each element of its devices array.
  */
 package com.velvovik.cloud.data;
 
@@ -34,8 +35,9 @@
     private String device;
 
     /**
-     * Returns null only for a null object. Missing keys fall back to optInt's 0 and optString's
-     * empty string, so an absent device_id reads as 0 rather than failing.
+     * Returns null only for a null object. Missing numeric keys fall back to optInt's 0, so an
+     * absent device_id reads as 0 rather than failing. Text fields that are absent or explicitly
+     * JSON null read as the empty string, never as the word "null".
      */
     public static DeviceData create(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -45,19 +47,48 @@
         DeviceData data = new DeviceData();
 
         data.setDeviceId(jsonObject.optInt("device_id"));
-        // Each of the three flags is true only when the server sends 1; a 0, a 2 or an absent key
-        // all give false.
-        data.setIsCurrentDevice(jsonObject.optInt("is_current_device") == 1);
-        data.setOsName(jsonObject.optString("os_name"));
-        data.setOsVersion(jsonObject.optString("os_version"));
-        data.setLastActivity(jsonObject.optString("last_activity"));
-        data.setAllowEdit(jsonObject.optInt("allow_edit") == 1);
-        data.setAllowDelete(jsonObject.optInt("allow_delete") == 1);
+        // Each of the three flags is true when the server sends 1, true, or "true" in any case;
+        // a 0, a 2, false, other text or an absent key all give false.
+        data.setIsCurrentDevice(readFlag(jsonObject, "is_current_device"));
+        data.setOsName(readText(jsonObject, "os_name"));
+        data.setOsVersion(readText(jsonObject, "os_version"));
+        data.setLastActivity(readText(jsonObject, "last_activity"));
+        data.setAllowEdit(readFlag(jsonObject, "allow_edit"));
+        data.setAllowDelete(readFlag(jsonObject, "allow_delete"));
         data.setState(jsonObject.optInt("state"));
-        data.setDeviceName(jsonObject.optString("device_name"));
-        data.setDevice(jsonObject.optString("device"));
+        data.setDeviceName(readText(jsonObject, "device_name"));
+        data.setDevice(readText(jsonObject, "device"));
 
         return data;
+    }
+
+    /**
+     * Reads a text field. optString turns an explicit JSON null into the text "null", which
+     * callers that test for an empty value would then show as real data, so an absent or null
+     * key gives the empty string instead. Any other value, numbers included, keeps optString's
+     * text form unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a yes/no field. A JSON boolean is taken as it is and the text "true" (any case,
+     * surrounding spaces ignored) counts as yes. Every other value goes through optInt and counts
+     * as yes only when it reads as exactly 1, so 0, 2, other text and absent keys stay no.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return jsonObject.optInt(key) == 1;
     }
 
     public int getDeviceId() {
